hasUsages says a group is unused when the group appears only on issue tags, because it checks only the read and update group lists of watch folders. Merging or deleting that same group still changes those tags, so the answer contradicts what the other handlers do. A group should count as used whenever a folder or tag collection that a group merge or deletion would change holds it. Each access query is also written out separately in every handler, which makes such gaps easy to miss, so each should be defined once for both groups and users. Merge and deletion results must stay the same.

The handler works with three group collections: permittedReadUserGroups and permittedUpdateUserGroups on XdWatchFolder, and permittedTagGroups on XdIssueTag. Both groupMerged and groupDeleted go through all three. hasUsages asks only about the two folder collections, and its KDoc says openly that a group appearing only on tags yields false. So the gap is documented, but it is still a gap.

The contradiction is easy to see with one group. Suppose group G is in permittedTagGroups of one tag and in no folder list. Today hasUsages(G) evaluates false || false and returns false. Yet groupDeleted(G, S) finds that tag and removes G from its list, and groupMerged(G, H) finds it and replaces G with H. The class therefore calls the group unused and then changes data because of it.

Whoever asks hasUsages probably does so before removing a group, to decide whether something depends on it. For that purpose a tag shared with the group matters as much as a folder does. The useful definition of "used" is the set of collections that a merge or deletion would edit, and that definition includes permittedTagGroups.

The smallest fix would be a third operand in hasUsages with another inline filter over XdIssueTag. It would correct the result, but it would leave the cause in place. The filter on permittedReadUserGroups is already spelled out in groupMerged, groupDeleted and hasUsages, and nothing ties the three copies together. A method can skip one collection without anything looking wrong, which is just what hasUsages does with tags.

I therefore want one private lookup per access collection, each returning the filtered query for a given group or user. There are six: read, update and tag for groups, and the same three for users. hasUsages then calls the three group lookups with isNotEmpty, while the merge and deletion methods call them with asIterable and forEach. A reader can compare the methods by lookup name instead of comparing filter bodies.

The lookups return the query itself and not an iterable, because the callers need different things from it. hasUsages only wants to know whether there is a match, and the existing isNotEmpty call on the query expresses that. The handlers need to walk the matches. Returning the query lets each caller keep the operation it already uses.

I considered going further, with a table of property references that one generic loop would process. That would shorten the handlers more, but the filter lambdas are evaluated by the query library, and I would have to check that collections reached through property references behave the same there. Keeping each lambda in its present form, with a direct property access and contains, avoids that question. For the same reason I leave the remove and add calls in the loops as they are.

The user side has no counterpart to hasUsages here, so no result changes for users. userMerged and userDeleted still repeat the same three filters between them, however, and leaving them inline would give the class two styles for one job. Moving them to lookups as well means that every access collection has one definition. Each loop still matches the same entities and edits the same collection in the same order.

Deletion keeps ignoring its successor. The handlers remove the deleted group or user and add nothing in its place, and the request is explicit that these results stay. Making hasUsages broader does not require deletion to hand access over to anyone. The same holds for merges: remove still comes before add, so merging a group into itself still removes it and puts it back.

For a group that is already in a folder list, the answer does not change. If G is in permittedReadUserGroups of one folder, the first operand is true today and true afterwards, and the remaining operands are not evaluated. If G is in no folder but on one tag, the expression becomes false || false || true, so the result moves from false to true. A group in none of the three collections still gives false, at the cost of one more query. I put the tag operand last so that the folder checks keep their order.

That move from false to true is the one difference a caller can notice, and it is the requested one. Code that treats false as permission to proceed silently will probably now ask or warn for groups that are only on tags. How the callers react still has to be checked, but the signature and the Boolean result type stay as they are. Two comments become false with this change, the KDoc on hasUsages and the sentence about it in the file header, so both need new wording.

A test should pin down hasUsages for four groups: one only in a folder's read list, one only in an update list, one only on a tag, and one in none of them. The first three expect true and the last expects false. It should also delete the group that is only on a tag and check that hasUsages then returns false, which ties the answer to what deletion edits. Merge and deletion checks for each of the six collections would guard against a lookup being paired with the wrong collection, since that is the mistake this restructuring could most easily introduce.

@@ -2,8 +2,10 @@
  * Keeps watch folder and issue tag access lists consistent when users or groups are merged or
  * deleted. Each handler method runs one filtered query per access collection, walks the matching
  * entities and edits that collection in place. Merges swap the old user or group for the surviving
- * one, while deletions only remove the old reference. hasUsages reports a group as used only when
- * a watch folder's read or update group list holds it.
+ * one, while deletions only remove the old reference. hasUsages reports a group as used when any
+ * collection that a group merge or deletion edits holds it: a watch folder's read or update group
+ * list, or an issue tag's group list. The queries are private lookups at the end of the class, one
+ * per access collection, and every method works from them.
  */
 package jetbrains.charisma.service
 
@@ -28,18 +30,18 @@
     override fun groupMerged(from: XdUserGroup, to: XdUserGroup) {
         // Remove comes before add on each folder, so `from` is replaced by `to`; when `from` and
         // `to` are the same group, the group is removed and then put back.
-        XdWatchFolder.filter { it.permittedReadUserGroups contains from }.asIterable().forEach {
+        foldersWithReadGroup(from).asIterable().forEach {
             it.permittedReadUserGroups.remove(from)
             it.permittedReadUserGroups.add(to)
         }
 
-        XdWatchFolder.filter { it.permittedUpdateUserGroups contains from }.asIterable().forEach {
+        foldersWithUpdateGroup(from).asIterable().forEach {
             it.permittedUpdateUserGroups.remove(from)
             it.permittedUpdateUserGroups.add(to)
         }
 
         // Tags get the same replacement, so a tag shared with `from` becomes shared with `to`.
-        XdIssueTag.filter { it.permittedTagGroups contains from }.asIterable().forEach {
+        tagsWithGroup(from).asIterable().forEach {
             it.permittedTagGroups.remove(from)
             it.permittedTagGroups.add(to)
         }
@@ -49,17 +51,17 @@
         get() = 1000
 
     override fun userMerged(from: XdUser, into: XdUser) {
-        XdWatchFolder.filter { it.permittedReadUsers contains from }.asIterable().forEach {
+        foldersWithReadUser(from).asIterable().forEach {
             it.permittedReadUsers.remove(from)
             it.permittedReadUsers.add(into)
         }
 
-        XdWatchFolder.filter { it.permittedUpdateUsers contains from }.asIterable().forEach {
+        foldersWithUpdateUser(from).asIterable().forEach {
             it.permittedUpdateUsers.remove(from)
             it.permittedUpdateUsers.add(into)
         }
 
-        XdIssueTag.filter { it.permittedTagUsers contains from }.asIterable().forEach {
+        tagsWithUser(from).asIterable().forEach {
             it.permittedTagUsers.remove(from)
             it.permittedTagUsers.add(into)
         }
@@ -70,39 +72,66 @@
      * folder whose only read group was `deleted` ends with an empty read group list.
      */
     override fun groupDeleted(deleted: XdUserGroup, successor: XdUserGroup) {
-        XdWatchFolder.filter { it.permittedReadUserGroups contains deleted }.asIterable().forEach {
+        foldersWithReadGroup(deleted).asIterable().forEach {
             it.permittedReadUserGroups.remove(deleted)
         }
 
-        XdWatchFolder.filter { it.permittedUpdateUserGroups contains deleted }.asIterable().forEach {
+        foldersWithUpdateGroup(deleted).asIterable().forEach {
             it.permittedUpdateUserGroups.remove(deleted)
         }
-        XdIssueTag.filter { it.permittedTagGroups contains deleted }.asIterable().forEach {
+        tagsWithGroup(deleted).asIterable().forEach {
             it.permittedTagGroups.remove(deleted)
         }
     }
 
     /**
-     * Tag group lists are not checked here, so a group that appears only on tags yields false.
+     * Checks the same three collections that groupMerged and groupDeleted edit, so a group yields
+     * false only when merging or deleting it would change no folder and no tag. A group that
+     * appears only on tags counts as used.
      */
     override fun hasUsages(group: XdUserGroup) =
-            XdWatchFolder.filter { it.permittedReadUserGroups contains group }.isNotEmpty()
-                    || XdWatchFolder.filter { it.permittedUpdateUserGroups contains group }.isNotEmpty()
+            foldersWithReadGroup(group).isNotEmpty()
+                    || foldersWithUpdateGroup(group).isNotEmpty()
+                    || tagsWithGroup(group).isNotEmpty()
 
     /**
      * Like groupDeleted, this ignores `successor` and only removes `deleted` from folder read and
      * update lists and from tag user lists.
      */
     override fun userDeleted(deleted: XdUser, successor: XdUser) {
-        XdWatchFolder.filter { it.permittedReadUsers contains deleted }.asIterable().forEach {
+        foldersWithReadUser(deleted).asIterable().forEach {
             it.permittedReadUsers.remove(deleted)
         }
 
-        XdWatchFolder.filter { it.permittedUpdateUsers contains deleted }.asIterable().forEach {
+        foldersWithUpdateUser(deleted).asIterable().forEach {
             it.permittedUpdateUsers.remove(deleted)
         }
-        XdIssueTag.filter { it.permittedTagUsers contains deleted }.asIterable().forEach {
+        tagsWithUser(deleted).asIterable().forEach {
             it.permittedTagUsers.remove(deleted)
         }
     }
+
+    // Group lookups. A new group collection needs a lookup here and a call in groupMerged,
+    // groupDeleted and hasUsages.
+
+    private fun foldersWithReadGroup(group: XdUserGroup) =
+            XdWatchFolder.filter { it.permittedReadUserGroups contains group }
+
+    private fun foldersWithUpdateGroup(group: XdUserGroup) =
+            XdWatchFolder.filter { it.permittedUpdateUserGroups contains group }
+
+    private fun tagsWithGroup(group: XdUserGroup) =
+            XdIssueTag.filter { it.permittedTagGroups contains group }
+
+    // User lookups. A new user collection needs a lookup here and a call in userMerged and
+    // userDeleted.
+
+    private fun foldersWithReadUser(user: XdUser) =
+            XdWatchFolder.filter { it.permittedReadUsers contains user }
+
+    private fun foldersWithUpdateUser(user: XdUser) =
+            XdWatchFolder.filter { it.permittedUpdateUsers contains user }
+
+    private fun tagsWithUser(user: XdUser) =
+            XdIssueTag.filter { it.permittedTagUsers contains user }
 }
